When a news page fails to load, either because the request errors or because the answer cannot be parsed, the list retries the same page immediately and endlessly, about every 200 ms, for as long as the problem lasts. A failed load-more also swaps its footer for the pull-to-refresh spinner and leaves the footer row stuck in the list. Repeated load-more calls can stack several footers. Failed pages should be retried a few times, with growing pauses and in the same style. After that the list should give up cleanly, so that the next scroll or pull can try again.

Today every failure path in loadNews ends in a fresh loadNews call. The error listener clears loading and calls loadNews(1, 0). The JSONException branch calls loadNews(1, pageOffset). Each call posts a runnable with a fixed 200 ms delay, and that runnable sends the same URL again, because page has not moved. Nothing counts these attempts. If the server is down, or it keeps returning a body without a "list" array, the fragment sends a request roughly every 200 ms plus network time for as long as the view lives. The malformed-body case is the worst, because it is deterministic: the retry can never succeed.

The retries also lose how the load was started. A load-more call arrives with pageNumber equal to position + 1, which puts a null footer at the end of adapter.items and sets adapter.isLoading. If that request fails, the retry is loadNews(1, …), which shows the refresh spinner instead. The footer stays in the list, and only addNewsItems, which needs a successful page, ever removes it. A related weakness is that the footer branch adds a null whenever the list is non-empty. Two load-more calls before the delayed request goes out leave two footers, and the second runnable then sends nothing because loading is already true.

Here is a concrete case. The list holds 10 rows, page holds "3", and the server is unreachable. Under the present lines, a scroll adds the footer at index 10 and fails. Then the spinner appears, the same page "3" request goes out after 200 ms, fails, and this repeats forever. The footer row sits at index 10 the whole time. With the intended behaviour, the footer stays the only one and retries wait 400, 600 and 800 ms. After the fourth failed attempt the footer is removed, adapter.isLoading is cleared, the spinner is switched off, and page still holds "3". The next scroll or pull asks for page 3 again.

I want one counter of consecutive failures per fragment, kept next to loading as an instance field, plus two constants: the number of retries allowed and the base delay. The base delay is 200 ms, so the first attempt waits exactly as long as it does now. I chose three retries, which means at most four requests per page before giving up. The delay passed to postDelayed becomes the base times failures + 1. A normal load still waits 200 ms, and each consecutive failure waits one step longer, so a dead server is not hammered at a fixed pace.

Both failure paths go through one new helper that takes the pageNumber and offset of the failed call. It raises the counter. While the counter is within the limit, it calls loadNews again with the same pageNumber, so a load-more retry keeps its footer and a refresh retry keeps its spinner. Once the limit is passed, it resets the counter, calls adapter.removeLoadingItem, sets adapter.isLoading to false and calls setRefreshing(false). removeLoadingItem is already called unconditionally from addNewsItems, including for page 1 where no footer exists, so calling it when there is no footer should be safe. isLoading is set to true in this file, so setting it back to false is the natural counterpart. It probably gates further onLoadMore calls in the adapter, so leaving it true would block any later scroll from retrying.

To use pageNumber inside the anonymous listeners, the parameter becomes final. Adding final to a parameter is invisible to callers, and onLoadMore and onRefresh keep calling loadNews exactly as before.

Passing the same pageNumber into a retry would re-add the footer under the present code, so the footer branch needs a guard. It adds a null only when adapter.items is non-empty and its last element is not already null. The same guard fixes the double footer from repeated load-more calls. I check adapter.items directly, because the null test has to be on the list itself. Everything after the add stays as it is: notifyItemInserted at getItemCount() - 1 and isLoading = true.

The counter has to return to zero whenever a fresh sequence starts. On success it is reset just before addNewsItems, because at that point the page has been fully parsed. On pull-to-refresh it is reset along with page and pageOffset, so a user who pulls after a give-up gets the full set of attempts again. I leave the stale-answer branch alone. It runs only after a refresh has already reset the counter, and it is not a failure.

On give-up I keep page as it is. The alternative the code suggests is setting it to "0", but that already means "no further page". onLoadMore would then drop the footer for good, and the user could never reach the rest of the list. Keeping the failed page number means the next scroll simply asks for it again. A pull still resets page to "1".

I also considered letting Volley retry through its retry policy on the request. That only covers network-level failures and timeouts. It would do nothing for a body that parses badly, and those are exactly the cases that loop forever today. It would also bring in another class the file does not use yet. One counter covering both listeners is simpler and handles both cases the same way.

The error listener keeps passing 0 as the offset and the parse branch keeps passing pageOffset, just as now. The offset only reaches addNewsItems, so this changes nothing visible. When a retry from the helper runs and the user scrolls again at the same time, the footer guard keeps the list to one null. Whichever delayed runnable fires first claims the loading flag, and the other sends nothing, as before.

Some comments become false and need rewording: the javadoc of loadNews, the note about the fixed 200 ms delay, the refresh comment listing what is reset, and the two retry comments in the listeners.

A test should pin a few things down. With a stub feed that always fails, a load-more from a filled list should send at most four requests for the current page. After that, getItemCount should equal the number of real rows, with no trailing null, and page should be unchanged. A stub that returns an object without "list" should behave the same way. Two load-more calls in a row should leave one footer. A successful page after earlier failures should start the count again, so a later failure gets the full set of retries.

@@ -57,6 +57,19 @@
      */
     public static String page = "1";
     public static int pageOffset = 0;
+    /**
+     * How many attempts in a row have failed for the current page, on the network or while
+     * parsing. Reset to 0 when a page arrives, on pull-to-refresh and when loading gives up.
+     */
+    public int failures = 0;
+    /**
+     * After this many retries in a row the page is given up on until the next scroll or pull.
+     */
+    public static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first attempt; each failure in a row adds one more step of this length.
+     */
+    public static final long RETRY_DELAY_MS = 200;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,10 +112,12 @@
                     @Override
                     public void onRefresh() {
 
-                        // page, pageOffset and mNews are reset before loading, so the request goes
-                        // out for page "1" and addNewsItems clears the old rows.
+                        // page, pageOffset, the failure count and mNews are reset before loading,
+                        // so the request goes out for page "1" with the full number of retries and
+                        // addNewsItems clears the old rows.
                         page = "1";
                         pageOffset = 0;
+                        failures = 0;
                         mNews.clear();
                         loadNews(1, 0);
 
@@ -141,14 +156,18 @@
 
     /**
      * pageNumber only decides how loading is shown: 1 shows the refresh spinner, and any other
-     * value adds a footer row. The URL is always built from the static page.
-     */
-    public final void loadNews(int pageNumber, final int offset) {
+     * value adds a footer row unless one is already at the end. The URL is always built from
+     * the static page. A failed attempt is retried with the same pageNumber, so a retry keeps
+     * the way loading was shown.
+     */
+    public final void loadNews(final int pageNumber, final int offset) {
         if (pageNumber == 1) {
             setRefreshing(true);
         } else {
-            // append a null placeholder as the loading footer
-            if (adapter.getItemCount() != 0) {
+            // append a null placeholder as the loading footer, but only once: a retry or a
+            // second load-more call finds the footer already in place
+            int count = adapter.items.size();
+            if (count != 0 && adapter.items.get(count - 1) != null) {
                 adapter.items.add(null);
                 // After the add, the count includes the footer, so with 10 rows the insert is
                 // reported at index 10.
@@ -157,8 +176,10 @@
             }
         }
 
-        // The request starts after a 200 ms delay. The loading flag is set before queueing and
-        // cleared when the page arrives or fails, so a second call made meanwhile sends nothing.
+        // The first attempt starts after a 200 ms delay, and each failure in a row waits one
+        // step of 200 ms longer, so retries back off instead of keeping a fixed pace. The loading
+        // flag is set before queueing and cleared when the page arrives or fails, so a second
+        // call made meanwhile sends nothing.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -213,6 +234,9 @@
                                         // Rows are added before page moves on, because
                                         // addNewsItems checks for "1" to decide whether to clear.
                                         // At this point page still names the page just received.
+                                        // The page came through, so the failure count starts
+                                        // again for the next one.
+                                        failures = 0;
                                         addNewsItems(NewsFragment.this, items, pageOffset);
 
                                         // optString gives an empty string when the key is absent.
@@ -227,25 +251,45 @@
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        // loadNews(1, …) here asks again for the page still held
-                                        // in page, showing the refresh spinner.
-                                        loadNews(1, pageOffset);
+                                        // A malformed page counts as a failure: the page still
+                                        // held in page is asked for again, shown the same way,
+                                        // until the retries run out.
+                                        retryOrGiveUp(pageNumber, pageOffset);
                                     }
                                 }
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             loading = false;
-                            // A failed request retries in the same way: the current page again,
-                            // with the spinner.
-                            loadNews(1, 0);
+                            // A failed request is handled in the same way: the current page
+                            // again, shown the same way, until the retries run out.
+                            retryOrGiveUp(pageNumber, 0);
                         }
                     });
 
                     ApplicationClass.getInstance().addToRequestQueue(request);
                 }
             }
-        }, 200);
+        }, RETRY_DELAY_MS * (failures + 1));
+    }
+
+    /**
+     * Called after a page fails to arrive or to parse. While fewer than MAX_RETRIES retries
+     * have been made in a row, the same page is asked for again with the same pageNumber, so a
+     * load-more retry keeps its footer and a refresh retry keeps its spinner. After that it
+     * stops: the footer is removed, the spinner is switched off and load-more is enabled again.
+     * page keeps the page that failed, so the next scroll or pull asks for it once more.
+     */
+    public final void retryOrGiveUp(int pageNumber, int offset) {
+        failures++;
+        if (failures <= MAX_RETRIES) {
+            loadNews(pageNumber, offset);
+            return;
+        }
+        failures = 0;
+        adapter.removeLoadingItem();
+        adapter.isLoading = false;
+        setRefreshing(false);
     }
 
     /**
